The part names sheet only works if the caller has its list of groups ready before showing it. Calling setData once the sheet is open changes nothing on screen. The VIN lock icons update only on rows bound later, so the rows can disagree with each other. getData keeps returning the old list. This rules out the common flow of opening the sheet at once and filling it when the request returns.

Wanted behaviour:
- setData works at any time, and getData always matches the last list given.
- The title says when groups are still loading or there are none. The direct parts list link keeps working in both cases.
- A tap on a row that is no longer valid is ignored and does not report a wrong group.

Today the sheet takes its list and VIN through setData, which only stores them in two fields. The list reaches the adapter in exactly one place, initRecyclerView, which runs once from onCreateView. The header comment admits this: the data must be set before the view is created. Anything passed to setData after that point stays in the field and never reaches the adapter.

The VIN is handled differently, and that is worse than ignoring it. The adapter's convert reads mVin on every bind. A setData call that changes only the VIN leaves the rows already on screen as they were. Rows bound later, after a scroll, pick up the new value. Some rows can show no icon while others show a closed or open lock, and there is no rule the user could see behind it.

getData has the same split. It reads from the adapter, not from the field. Its own comment says it only reflects setData after the view has been created. A caller who sets a list and then reads it back before the sheet is laid out probably gets whatever the adapter started with, not the list it just passed.

Together these push every caller into one shape: fetch the groups first, then call newInstance, setData and show. The two places that open the sheet build it with newInstance and show it straight away. There is no way for them to open it with a loading state and fill it once a request completes.

The fix I want is for setData to hand the list to the adapter immediately, every time it is called, and then call notifyDataSetChanged. The adapter is a field created with the fragment, not with the view, so it exists before onCreateView. It is a RecyclerView adapter, since it is passed to setAdapter, so notifyDataSetChanged is available. Notifying an adapter that is not attached to any RecyclerView does nothing harmful.

With that in place, getData reads the same list before and after the view exists. A VIN change rebinds every row at once, so the lock icons flip together. initRecyclerView can keep its own mAdapter.setData call. It now just hands over the list the adapter already holds, which is harmless and keeps a freshly created view in step. BaseAdapter probably tolerates a null list, because the current code already passes a possibly null field to it.

I considered an alternative the code seems to suggest: keep setData as a plain field store and add a separate refresh call for callers to use after changing data. I reject it because it leaves getData inconsistent and makes every caller remember a second step. Keeping the adapter as the single holder of the displayed list, with setData writing through to it, is the smaller idea.

The title needs the same treatment. It is built once in initDatas with the fixed prompt "选择图组查看装配图，或者" followed by the clickable "直接查看配件列表". I move the setText into a refreshTitle method. initDatas calls it after setting the movement method and highlight colour, which only need setting once. setData calls it when tv_title is not null.

The prompt then depends on the list:
- A null list means the groups are still loading, and the title reads "图组加载中，也可以直接查看配件列表".
- An empty list reads "没有可选的图组，可以直接查看配件列表".
- Anything else keeps the current sentence.

The link, its colour and its click span are unchanged, so the parts list stays reachable in every state. This is a visible change for a caller that passes null today, which used to see the normal prompt over an empty list. That caller now sees the loading prompt, and I think that is the more honest message.

Late calls are an edge case. A slow request can return after the sheet has been dismissed and its view destroyed. Today tv_title would still point at a detached view. So I override onDestroyView to clear tv_title and recycler_view. A later setData then only updates the fields and the adapter, and the title refresh is skipped because tv_title is null. The recreation path in onCreate still dismisses the sheet, since nothing here is saved to the instance state, and I leave that alone.

Taps are the other edge case. The item listener receives an adapter position, and callers can use it with getData to look up the group. Once the list can be replaced while the sheet is open, a tap can arrive for a row that is about to rebind. The position RecyclerView reports then is probably NO_POSITION, which is -1, or it may be past the end of a shorter new list.

Today any position is passed through and the sheet closes. I add a check that the position lies between 0 and the size of the adapter's list. If it does not, the tap is ignored and the sheet stays open, so the user can pick again from what is now displayed rather than being sent to a wrong or missing group. For any in-range position the behaviour is exactly as before: the listener is called if set, then dismiss.

Threading also matters. setData now touches the adapter and possibly a TextView, so it has to run on the main thread. Callers delivering results from a background callback must post back first. I note this on setData rather than guarding it, in keeping with how the rest of the file assumes main thread use.

First example: the sheet opens with setData(null, "") and a list of three groups arrives later. Today the sheet shows an empty list under the normal prompt forever, and getData returns whatever the adapter began with. With the change, it first shows "图组加载中，也可以直接查看配件列表" and no rows. After setData(list, "") it shows three rows, without lock icons because the VIN is empty, and the normal prompt. getData returns that list of three.

Second example: with those rows showing, the caller calls setData(list, vin), where vin is non-empty and the groups have lockType 1, 0 and 0. Today nothing on screen changes until rows are rebound by scrolling. With the change, all three rebind at once: the first shows the closed lock and the other two show the open lock.

A test should pin down several things:
- getData equals the list passed to setData before the sheet is shown.
- A setData while showing changes the row count and the title text.
- A null list and an empty list produce the loading and empty prompts respectively, with the link still clickable.
- A stale position, such as -1 or one equal to the list size, neither calls the item listener nor dismisses the sheet.
- setData after dismissal does not throw.

The header comment, the field comment and the getData comment all describe the old one-shot behaviour, so they change with the code.

@@ -1,9 +1,14 @@
 /*
  * Bottom sheet that lists the sub-groups of a parts keyword group and lets the user pick one, or
  * go straight to the parts list through a link in the title. The list and the VIN come from
- * setData and must be set before the view is created, because initRecyclerView gives the list to
- * the adapter only once. Either choice calls its optional listener and then closes the sheet. The
- * item listener gets a position, which it can use with getData to look up the chosen group.
+ * setData, which may be called before the sheet is shown or at any time while it is showing: the
+ * list is handed to the adapter right away, and if the view exists the rows and the title are
+ * refreshed at once. This lets a caller open the sheet with a null list while the groups are still
+ * loading and fill it in when they arrive. A null list shows a loading prompt in the title, an
+ * empty list an empty prompt, and in both cases the parts list link stays usable. Either choice
+ * calls its optional listener and then closes the sheet. The item listener gets a position, which
+ * it can use with getData to look up the chosen group; a tap whose position no longer fits the
+ * current list is ignored and leaves the sheet open.
  */
 package project.sirui.epclib.dfragment;
 
@@ -45,7 +50,7 @@
 	private TextView tv_title;
 	private RecyclerView recycler_view;
 	/**
-	 * 配件名称选择数据
+	 * 配件名称选择数据，为 null 时表示仍在加载
 	 */
 	private List<EpcStructureTreeKeywordGroup.Group> mEpcStructureTreeKeywordGroup;
 	/**
@@ -55,7 +60,7 @@
 	private OnItemClickListener mOnItemClickListener;
 	/**
 	 * Binds each group row. It reads mVin on every bind, so the lock icons follow the VIN that was
-	 * passed to setData.
+	 * passed to setData. setData rebinds every row, so a new VIN shows on all rows at once.
 	 */
 	private final BaseAdapter<EpcStructureTreeKeywordGroup.Group> mAdapter = new BaseAdapter<EpcStructureTreeKeywordGroup.Group>(R.layout.epc_item_part_names) {
 		@Override
@@ -104,6 +109,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// setData may still be called after the view is gone, for example when a slow request
+		// returns after the sheet was closed. Dropping the view references makes it update only
+		// the adapter and the fields from then on.
+		tv_title = null;
+		recycler_view = null;
+	}
+
+	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Dialog dialog = getDialog();
@@ -135,8 +150,13 @@
 		mAdapter.setData(mEpcStructureTreeKeywordGroup);
 		recycler_view.setAdapter(mAdapter);
 		// A tap reports this dialog, the row view and its adapter position. The sheet then closes
-		// whether or not a listener is set.
+		// whether or not a listener is set, unless the position no longer fits the current list.
 		mAdapter.setOnItemClickListener((adapter, view, position) -> {
+			if (!isValidPosition(position)) {
+				// The list was replaced between the layout and the tap, so the position does not
+				// name the row the user saw. Keep the sheet open so the user can pick again.
+				return;
+			}
 			if (mOnItemClickListener != null) {
 				mOnItemClickListener.onItemClick(PartNamesDFragment.this, view, position);
 			}
@@ -149,8 +169,16 @@
 		// transparent highlight stops the pressed link from painting a coloured background.
 		tv_title.setMovementMethod(LinkMovementMethod.getInstance());
 		tv_title.setHighlightColor(ColorUtils.getColor(android.R.color.transparent));
+		refreshTitle();
+	}
+
+	/**
+	 * Rebuilds the title from the current list. The prompt before the link depends on whether the
+	 * list is still loading, empty or filled; the link itself is the same in every case.
+	 */
+	private void refreshTitle() {
 		tv_title.setText(
-				SpannableStringUtils.getBuilder("选择图组查看装配图，或者")
+				SpannableStringUtils.getBuilder(getTitlePrompt())
 						.append("直接查看配件列表")
 						.setForegroundColorRes(R.color.epc_colorTheme)
 						.setClickSpan(new ClickableSpan() {
@@ -167,15 +195,46 @@
 		);
 	}
 
+	/**
+	 * A null list means the groups are still loading, an empty list that there are none.
+	 */
+	private String getTitlePrompt() {
+		if (mEpcStructureTreeKeywordGroup == null) {
+			return "图组加载中，也可以";
+		}
+		if (mEpcStructureTreeKeywordGroup.isEmpty()) {
+			return "没有可选的图组，可以";
+		}
+		return "选择图组查看装配图，或者";
+	}
+
+	/**
+	 * Whether the position names a row of the list the adapter holds now.
+	 */
+	private boolean isValidPosition(int position) {
+		List<EpcStructureTreeKeywordGroup.Group> data = mAdapter.getData();
+		return data != null && position >= 0 && position < data.size();
+	}
+
+	/**
+	 * Sets the list and the VIN. It may be called at any time, but only on the main thread: the
+	 * list goes to the adapter at once, all rows are rebound so the lock icons follow the new VIN,
+	 * and the title is rebuilt if the view exists.
+	 */
 	public PartNamesDFragment setData(List<EpcStructureTreeKeywordGroup.Group> data, String vin) {
 		this.mEpcStructureTreeKeywordGroup = data;
 		this.mVin = vin;
+		mAdapter.setData(data);
+		mAdapter.notifyDataSetChanged();
+		if (tv_title != null) {
+			refreshTitle();
+		}
 		return this;
 	}
 
 	/**
-	 * Reads from the adapter, not from the field set by setData. The adapter is only given that
-	 * list in initRecyclerView, so this reflects it only after the view has been created.
+	 * Reads from the adapter, which setData gives the list to at once, so this reflects the last
+	 * setData both before and after the view has been created.
 	 */
 	public List<EpcStructureTreeKeywordGroup.Group> getData() {
 		return mAdapter.getData();
